The database size row on the About screen does not show a size. It takes the row ID of the last insert and formats it as if it were a number of bytes. The figure follows record numbering, says nothing about storage, and misleads anyone checking whether a till's database has grown too large.

The row should show how much space the app's database files really take on the device, including the journal files kept beside them. When there is nothing to measure, or the size cannot be formatted, the row should show "-". Everything else on the screen stays as it is.

The row bound to about_tvDbSize is filled from getDatabase2().getLastInsertId(), and that number goes straight into StringUtils.formatSize. A last insert ID is a row number, not a byte count. The variable is called dbSize and the formatter is one for sizes, so the intent is clear and only the source of the number is wrong. The result looks plausible on screen, which makes it worse than an obviously broken value: someone judging storage from it draws a conclusion from an unrelated counter.

An example shows the gap. Suppose the last inserted row has ID 1500 and the database file holds 6,291,456 bytes. The present lines pass 1500 to formatSize, so the row claims about one and a half thousand bytes. If the next insert goes into a small table and gets ID 12, the figure drops to 12 although nothing on disk has shrunk. With the new lines formatSize receives 6,291,456, plus whatever the journal files hold, and the next insert moves the figure only if the files themselves grow.

For the real number I want something this activity can get without assuming anything about the database wrapper. I only know that the wrapper offers getLastInsertId, and I don't want to guess at another method on it or run a page-count query through an interface I have not checked. The Android Context already offers databaseList() and getDatabasePath(), and an activity is a Context, so the files can be measured directly with java.io.File. That also answers the question the row asks, namely how much space is used on the device.

The companion files need care. In write-ahead mode SQLite can keep a good deal of recent data in a "-wal" file next to the main one, and in other modes a "-journal" file may be present, so measuring the main file alone can understate usage. databaseList() is documented as naming the app's databases, while in practice it tends to return every file in that folder, companions included. Relying on either behaviour alone risks missing a file or counting it twice. I therefore collect the listed names and their three possible companions in a set and measure each name once. A database of 4,096 bytes with a "-wal" of 8,192 gives 12,288 whether or not the list mentions the "-wal" itself. Names that do not exist, such as a companion of a companion, fail the isFile() check and add nothing.

The fallback changes too. Today, when formatSize returns null, the view is left alone and keeps whatever text the layout gives it. I make the row show "-" in that case, and also when the total is 0, because a zero here means no database file with any bytes in it was found. The total is a sum of file lengths and so never negative, which makes the single dbSize > 0 test enough.

One assumption remains to be checked: that the main database lives in the app's standard database folder. That is probably so, since it is the platform default, but if it is opened from a custom path the row would show "-" or count only other databases. The sum also covers every database in that folder, not just the one behind getDatabase2(). I accept that for an information screen, and the comment on the helper says so.

The cost is small. The work is one folder listing and a few file checks, done once in onCreate, so I see no need for a background thread. The maintenance menu opens this screen through an intent built from the class alone, and that keeps working since no extra is needed. The comment at the top of the class speaks of a vague database figure and lists where values come from, so it has to be brought into line.

A test should put a database file of known length and a "-wal" file beside it into the app's database folder, open the screen and compare the row with formatSize of the sum. A second case with an empty folder should expect "-". A third should insert a row without changing the file lengths, where that can be arranged, and expect the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the About screen once in onCreate. It shows device-specific logos and the hardware name,
  * Android and app versions, serial number, data-folder ID, demo, install and fixed dates, IP
- * addresses, RAD3 token, a database figure, and the fiscalization date and NIP. Values come from
- * the app singleton, the device profile or the package manager. Lookups that can fail fall back to
+ * addresses, RAD3 token, the size of the database files, and the fiscalization date and NIP. Values
+ * come from the app singleton, the device profile, the package manager or, for the database size,
+ * from the files on disk. Lookups that can fail fall back to
  * "-", "?" or an empty text. The button handlers close the screen, show serialization info, or
  * rebuild the system report and open it in ActivityFileView.
  */
@@ -26,6 +27,10 @@
 import datetime.DateUtils;
 import device2.DeviceTypeDetector;
 import fiscal.text.StringUtils;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.galnolix.android.andropos.R;
 import pl.com.galnolix.android.andropos.main.TAppAndroPos;
@@ -230,12 +235,11 @@
         }
 
         TextView tvDbSize = findViewById(R.id.about_tvDbSize);
-        // Shows the database's last insert ID passed through formatSize; nothing is set when
+        // Shows the space taken by the database files; "-" shows when no file is found or when
         // formatSize returns null.
-        long dbSize = AppContext.getApp().getDatabase2().getLastInsertId();
-        String dbSizeStr = StringUtils.formatSize(dbSize);
-        if(dbSizeStr!=null)
-            tvDbSize.setText(dbSizeStr);
+        long dbSize = getDatabaseFilesSize();
+        String dbSizeStr = dbSize > 0 ? StringUtils.formatSize(dbSize) : null;
+        tvDbSize.setText(dbSizeStr != null ? dbSizeStr : "-");
 
         TextView tvFiscalDate = findViewById(R.id.about_tvFiscalDate);
         String fiscalDate = TAppAndroPos.getInstance().getFiscalizationDate();
@@ -247,6 +251,29 @@
     }
 
 
+
+    // Returns the total length in bytes of all files in the app's standard database folder that
+    // belong to its databases, or 0 when there are none.
+    private long getDatabaseFilesSize() {
+        // databaseList() may or may not name the SQLite companion files itself, so the names go
+        // into a set and each file is counted once.
+        Set<String> names = new HashSet<>();
+        for (String name : databaseList()) {
+            names.add(name);
+            names.add(name + "-journal");
+            names.add(name + "-wal");
+            names.add(name + "-shm");
+        }
+
+        long size = 0;
+        for (String name : names) {
+            File file = getDatabasePath(name);
+            // Most databases have only some of the companion files.
+            if (file.isFile())
+                size += file.length();
+        }
+        return size;
+    }
 
     //endregion
 
